The profile screen hides most of its failures from the user. A request failure handed to the screen as an exception produces no visible result. Opening the sport filter before any sports are loaded drops down an empty list, and that preparation is never repeated. The session-expired message goes on a screen that closes at once, so nobody can read it. An error reported without a message resource crashes the app.

Users should get a short, readable explanation in the first three cases, with connection problems and timeouts distinguished from other failures. The last case should be harmless. Sign-out itself must work as before.

The screen receives its failures through navigator methods, and the weakest of them is `handleError`. Its body is empty, so whatever `Throwable` arrives is dropped without a snackbar or any other sign. From the user's side, a request that died on a missing network looks the same as one that is still running. That is the main gap, and the other three are smaller versions of the same problem: a failure is noticed in the code but does not reach the person holding the phone.

The second gap is in `setupFilterPopup`. When `popupSportType` is null, it builds the popup, then sets `isSelected` on `viewModel.sportResponse[0]` inside a `try` whose `catch (e: Exception)` block is empty. With an empty list the index access throws, the exception vanishes, and the code goes on to attach an adapter with nothing in it. Because `popupSportType` is now set, the preselection is not attempted again on later openings, even if sports have arrived in the meantime.

The third gap is in `signOutUser`. It calls `showError(R.string.err_session_expired)`, which puts the text in a snackbar inside this fragment's layout, and a few statements later it calls `activity?.finishAffinity()` and opens `NewLoginActivity`. The snackbar disappears together with the activity that contains it. The user lands on the login screen with no explanation, although the code clearly intends to give one.

The last gap is the nullable overload of `showError`. It accepts an `Int?` and immediately applies `!!`, so the signature promises that null is allowed while the body throws a `NullPointerException`. A method whose job is to report an error should not become a crash of its own. I want null to mean that there is no text to show, so the call forwards only a non-null value and otherwise does nothing. Inventing a message there would be a guess, because the caller has said nothing about what went wrong.

For `handleError` I considered showing the exception's own message, which would be the shortest solution. I reject it because those texts are written for developers: they can contain host names or parser details, and they can also be null. A small mapping from exception type to a fixed sentence is better. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one text that suggests checking the connection. `SocketTimeoutException` gets its own text because the sensible reaction is simply to try again. Everything else gets a general sentence.

The type of the outermost exception is not enough, since libraries often wrap the network exception in another one. I therefore walk the `cause` chain and take the first type that I recognise. Java does not prevent two exceptions from naming each other as cause, so the walk needs a bound. Five levels cover realistic wrapping, and the limit guarantees that the sequence ends.

Three inputs show the difference. For `handleError(UnknownHostException())`, the present body does nothing, while the new one shows "Could not reach the server. Check your internet connection and try again." For a `RuntimeException` whose cause is a `SocketTimeoutException`, the present result is again nothing. In the new code the first element of the chain matches no branch, the second one does, and the user reads "The server took too long to respond. Please try again." An `IllegalStateException` without a cause falls through to "Something went wrong. Please try again."

Since `handleError` is harmless at any moment today, I have to keep it harmless when it starts touching the layout. A request can finish after the fragment's view is destroyed, and then there is nowhere to show a message. The method therefore returns early when `view` is null, and also when the throwable itself is null. One thing still has to be checked in `ProfileViewModel`: if it already calls a `showError` variant next to `handleError` for the same failure, the two messages would compete for the same snackbar. The calls probably also arrive on the main thread, as calls to the existing message methods must.

For the sport filter, the empty list has to be detected before the popup is created, not at the point where the first sport is preselected. If I only put a message into the present `catch` block, the user would get the explanation and an empty dropdown at the same time, and the useless popup would still be kept. Checking `isEmpty()` first and returning leaves `popupSportType` null, so the next opening examines the list again. Once the list has an entry, the popup is built and the first sport is marked, exactly as in the successful case today.

I place that check inside the `popupSportType == null` branch on purpose. A popup that was already built from a filled list keeps opening as it does now, whatever happens to the list later. With the check in front, index 0 is always valid when the preselection runs, so the `try` and its silent `catch` have no remaining purpose. Removing them also means that any different fault there would no longer be hidden. To compare: with zero sports the present code shows an empty dropdown, and the new code shows the text about the sports list; with two sports both versions mark the first one and open the dropdown.

For the sign-out text, delaying the navigation until the snackbar has been read would be another option, but it would leave an expired session on screen and need a timer. A `Toast` created with the application context outlives the finishing activity, so the sentence stays readable over the login screen. I resolve the string through the fragment's `getString`, not through the application context, so that it comes from the same resources as the rest of the screen. The stored login response, the logged-out flag, `finishAffinity` and the start of `NewLoginActivity` keep their order. If several requests expire together, the toasts may queue up, which I accept.

The new sentences live as private constants in the companion object. String resources would be the better home in an app that offers languages, but they belong to separate resource files, and this change is limited to the fragment. Keeping the texts together in one place makes it easy to move them later. The session text already has a resource, so it continues to use `R.string.err_session_expired`.

Some comments become inaccurate with this behaviour and have to follow it. The description of `popupSportType` says that the popup is created on the first opening, which no longer holds when that opening finds no sports. The remark before `showAsDropDown` says that every call shows the popup, and the one on `signOutUser` should mention the toast. No method signature changes, so `ProfileActivity`, which only uses `FragmentProfile.newInstance()`, is unaffected, and so is `injectAvatarAdapter`.

Tests should pin down the mapping first: each of the three network types directly, one of them wrapped, an unrelated exception, and a cyclic cause chain that must still return. For the filter, the important case is an opening with an empty list followed by one with sports, where the second must build the popup and select the first entry. A null `Int?` passed to `showError` must neither throw nor show anything, and a throwable delivered after the view is gone must be ignored. For sign-out I would check that the login screen still opens and the logged-in flag is false.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,9 @@
 import `in`.myteam11.utils.AppUtils
 import `in`.myteam11.widget.DialogHelper
 import `in`.myteam11.widget.FadingSnackbar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FragmentProfile : BaseFragment(), MainNavigationFragment, WalletResponse, BaseNavigator, LifecycleOwner,
     SportSelection {
@@ -74,6 +78,28 @@
          * is then passed to the rank tab's fetch.
          */
         var sportID = "1"
+
+        /** Shown when a request fails because the server cannot be reached at all. */
+        private const val MSG_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
+
+        /** Shown when the server is reached but does not answer in time. */
+        private const val MSG_TIMED_OUT =
+            "The server took too long to respond. Please try again."
+
+        /** Shown for every failure that has no more specific message. */
+        private const val MSG_REQUEST_FAILED = "Something went wrong. Please try again."
+
+        /** Shown instead of the sport filter while there is no sport to list. */
+        private const val MSG_NO_SPORTS =
+            "The list of sports is not available right now. Please try again later."
+
+        /**
+         * Number of exceptions examined in a cause chain. The bound also ends the search when
+         * exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
         fun newInstance(): FragmentProfile {
             return FragmentProfile()
         }
@@ -88,8 +114,9 @@
      */
     var sportType = "Cricket"
     /**
-     * Created on the first opening of the sport filter and reused after that, so the adapter setup
-     * and the first-item preselection run once.
+     * Created on the first opening of the sport filter that finds sports to list, and reused after
+     * that, so the adapter setup and the first-item preselection run once. It stays null while the
+     * list is empty.
      */
     var popupSportType: PopupWindow? = null
     lateinit var sportAdapter: FilterSportTypeAdapter
@@ -359,6 +386,13 @@
 
     fun setupFilterPopup() {
         if (popupSportType == null) {
+            // Without sports there is nothing to choose from. popupSportType stays null, so the
+            // next opening checks the list again.
+            if (viewModel.sportResponse.isEmpty()) {
+                showError(MSG_NO_SPORTS)
+                return
+            }
+
             popupSportType = activity?.let { DialogHelper(it).createPopupWindowFromLayout(R.layout.content_popup_sport_type) }
 
             popupSportType?.setBackgroundDrawable(BitmapDrawable())
@@ -366,12 +400,8 @@
             popupSportType?.contentView?.findViewById<RecyclerView>(R.id.rvSportType)?.layoutManager =
                 LinearLayoutManager(activity)
 
-            // Preselects the first sport. If the list is empty, the index error is caught and the
-            // popup is still built.
-            try {
-                viewModel.sportResponse[0].isSelected = true
-            } catch (e: Exception) {
-            }
+            // Preselects the first sport; the check above ensures that there is one.
+            viewModel.sportResponse[0].isSelected = true
 
 
             sportAdapter =
@@ -383,7 +413,8 @@
                 ?.adapter =
                 sportAdapter
         }
-        // Shows the popup anchored below the option label on every call, including the first.
+        // Shows the popup anchored below the option label on every call that gets past the
+        // empty-list check, including the one that builds it.
         popupSportType?.showAsDropDown(requireView().findViewById(R.id.txtOptionText))
     }
 
@@ -405,8 +436,11 @@
     private fun showBottomSheet() {
     }
 
+    /**
+     * A null resource id means that there is no message, so nothing is shown.
+     */
     override fun showError(integer: Int?) {
-        showError(integer!!)
+        integer?.let { showError(it) }
     }
 
     /**
@@ -434,16 +468,45 @@
         binding.snackbar.showMessage(messageRes = i, isError = true, isLong = true)
     }
 
+    /**
+     * Shows an error snackbar with the message that errorMessageFor picks for the failure. A null
+     * throwable is ignored, and so is a failure that arrives after the view is destroyed.
+     */
     override fun handleError(e: Throwable?) {
-
-    }
-
-    /**
-     * Shows the expiry error, stores the JSON of an empty LoginResponse plus a logged-out flag,
-     * then finishes the activity's task affinity and opens the login screen.
+        if (e == null || view == null) return
+        showError(errorMessageFor(e))
+    }
+
+    /**
+     * Picks a readable message by exception type. Libraries may wrap the network exception, so the
+     * causes are searched too and the first known type decides. The exception's own message is
+     * never shown, because it is written for developers and can be null.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return MSG_NO_CONNECTION
+                is SocketTimeoutException -> return MSG_TIMED_OUT
+            }
+        }
+        return MSG_REQUEST_FAILED
+    }
+
+    /**
+     * Shows the expiry error as a toast, stores the JSON of an empty LoginResponse plus a
+     * logged-out flag, then finishes the activity's task affinity and opens the login screen.
      */
     override fun signOutUser() {
-        showError(R.string.err_session_expired)
+        // A snackbar would disappear with the activity finished below. The toast uses the
+        // application context, so it stays readable over the login screen.
+        activity?.let {
+            Toast.makeText(
+                it.applicationContext,
+                getString(R.string.err_session_expired),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         viewModel.prefs.setLoginResponseJson(Gson().toJson(LoginResponse()))
         viewModel.prefs.setLoggedIn(false)
         activity?.finishAffinity()
